Tapping a card row can crash with a bare index or cast exception. This happens when the row's position no longer maps to a card, or when the adapter was built with a non-Activity context. Taps with no card behind them should be ignored. A wrong context should fail with a message that says what the adapter needs.

The click listener set in bindCardItem looks up the card with cards.get(customHeaderView != null ? clickedPosition - 1 : clickedPosition), and nothing checks the bounds. The bind path drops out-of-range positions before it touches the list, but the click path does not. clickedPosition is delivered later, when the user taps. By then the position is probably read from the holder at that moment, so it can be RecyclerView.NO_POSITION (-1) during a layout pass. It can also point past the end if setCards has just handed in a shorter list. For a lapsed card the listener then casts context to Activity. If someone built the adapter with an application or other plain Context, the tap ends in a ClassCastException that gives no hint about the rule stated in the field's comment.

I want one place that turns an adapter position into a card and owns the header shift and the range check. It should return null when there is no card, and the listener should simply ignore that case. I could copy the guards from bindCardItem into the listener, but that would be a third copy of the header arithmetic. Throwing for a stale tap would also be wrong, because the user did nothing invalid. The context problem is different: it is a programming error. So it should still fail, but with an IllegalStateException that names the class it got. I keep the check at click time instead of in the constructor. That way an adapter that is never tapped behaves exactly as it does now, and the one caller, which passes its own Activity, sees no difference.

Some examples. With no header, two cards and clickedPosition -1, the index is -1 and cards.get throws today. With the new lookup it returns null and the tap does nothing. With a header, three cards shrunk to one, and a stale clickedPosition of 3, today it reads index 2 of a one-element list. Now that is also ignored. A valid tap on a lapsed card still calls finish(), and a valid tap on a dated card still does nothing.

A test should pin down three cases: NO_POSITION and past-the-end taps do not throw, header-shifted positions still resolve to the right card, and a non-Activity context gives the new message.

@@ -51,6 +51,19 @@
     public void setCards(List<CardList> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its card, allowing for the header row. Returns null when the
+     * position has no card, such as the header itself, RecyclerView.NO_POSITION or a position
+     * left over from before the list shrank.
+     */
+    private CardList cardAtPosition(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
     }
 
     /**
@@ -128,10 +141,17 @@
             @Override
             public void onItemClick(View view, int clickedPosition) {
                 // Clicking only does something for lapsed cards, where it closes the hosting
-                // Activity. clickedPosition is shifted by the header the same way as in binding.
-                if (cards.get(customHeaderView != null ? clickedPosition - 1 : clickedPosition).getExpire().equals("false")) {
-                    ((Activity) context).finish();
+                // Activity. clickedPosition is shifted by the header the same way as in binding,
+                // and a tap on a position that no longer has a card is ignored.
+                CardList card = cardAtPosition(clickedPosition);
+                if (card == null || !card.getExpire().equals("false")) {
+                    return;
                 }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("CardAdapter must be created with an Activity to close it on click, but got "
+                            + context.getClass().getName());
+                }
+                ((Activity) context).finish();
             }
         });
     }
